The shayari menu offers nineteen category buttons, and the only way to reach a screen is to pick one yourself. Readers who just want something to read have no quick way to be surprised by a category. We want an options-menu entry that opens one of the existing category screens, chosen at random, each time it is selected. The random pick must only ever land on a category the buttons already offer and open the same screen that button would. Tapping a button must keep working exactly as it does now.

Today the activity has exactly one way to open a category. onCreate inflates the layout, looks up nineteen buttons and registers itself as their click listener. onClick switches on the view id, and every case builds an explicit Intent for one target class, calls startActivity and breaks. The activity defines no options menu, so the menu key or overflow shows nothing for this screen.

The wanted feature is an options-menu entry that opens a random category. To do that I need two things that the present code does not give me in usable form. The first is the list of categories to choose from. The second is a way to turn a chosen category into its screen without clicking anything.

The second need is where the present shape gets in the way. The mapping from id to target class exists only as side effects inside the switch. Each case starts an activity directly, so nothing can ask "which screen belongs to this id?" and get a value back.

One option the code invites is to pick a random button and call performClick on it, or pass it to onClick. That would reuse the switch untouched. But it means a menu action drives the UI by faking a tap, and it depends on the button view being present and enabled. It also leaves the mapping hard to check from a test, because the only observable result is a started activity.

So I turn the switch into a small private static method, categoryScreen(int id), that returns the target class for a category id, or null for any other id. The cases stay in the same order and map to the same classes. That includes the asymmetry the existing comment points out: the mohbat button goes to Love_Shayari and the love button goes to Love_Shayari1. I keep that comment inside the method because it is still true there.

onClick then becomes a lookup plus one guarded startActivity. When categoryScreen returns null, nothing is started. That matches the old switch, where an id with no case fell through without starting anything. I reword the comment above it so that it talks about categoryScreen rather than case labels. The note about a missing manifest declaration causing ActivityNotFoundException moves to the new method, where the classes now live.

The first need, the list to choose from, becomes a static int array CATEGORY_BUTTON_IDS. It holds the same nineteen R.id values in the same order as the setOnClickListener calls in onCreate. I considered deriving the list from the registration code by rewriting the nineteen lookups as a loop over this array. That would tie the two together more tightly. But it would also rewrite onCreate and its cast and exception comments, which has nothing to do with the menu, so I leave onCreate alone.

The menu item gets a constant id, MENU_RANDOM_CATEGORY, set to Menu.FIRST. onCreateOptionsMenu calls super and adds one item with that id and the title "Random Shayari", then returns true so the menu shows. There is no menu resource in play here, so adding the item in code keeps the change within this class. onOptionsItemSelected checks the id and, on a match, does four things. It draws an index with random.nextInt(CATEGORY_BUTTON_IDS.length), looks up the id at that index, starts an Intent for categoryScreen of that id, and returns true. Any other item falls through to super, so system or parent items keep their default handling.

Random is a single instance field, not created per selection, and needs an import of java.util.Random. Menu and MenuItem from android.view also need importing. A plain Random is fine for choosing what to read; nothing here calls for anything stronger.

Here is what the values look like for a tap. Under the present lines, tapping the button with id ibt_love1_shayari hits the first case and starts Love_Shayari1. Under the new lines, onClick calls categoryScreen(R.id.ibt_love1_shayari), which returns Love_Shayari1.class. Since that is not null, an Intent for it is started, so the result is the same.

For the menu, suppose random.nextInt(19) returns 3. The array's order is love, bewafa, majedar, mohbat, so index 3 is ibt_mohbat1_shayari. categoryScreen maps that to Love_Shayari, which is the same screen the mohbat button opens. If it returns 18, the last entry is ibt_ishq1_shayari, which maps to Isk_Shayari. nextInt's bound is exclusive, so 18 is the highest index reached and the array is never overrun.

Edge cases are few. Every id in the array has a case in categoryScreen, so the menu path never passes null to the Intent. If someone later adds a button and forgets the array, the new category simply is never picked at random. If they add it to the array and forget the case, categoryScreen returns null. That would make new Intent(this, null) fail, so the array and the switch have to stay in step. The array's comment says so.

The header comment describes only button taps, so I extend it with one sentence about the menu entry. "Nothing is stored between clicks" remains true: the only new state is the Random instance and constants.

The existing test iterates over this activity alongside MainActivity as menu screens, probably checking that each button opens its screen. That behaviour is unchanged. New tests should pin down three things. Every entry in CATEGORY_BUTTON_IDS maps to a non-null class through categoryScreen. The array has nineteen distinct ids. Selecting the random item starts one of those nineteen classes. A test should also check that an unknown view id passed to onClick still starts nothing.

@@ -3,20 +3,41 @@
  * onCreate inflates the hindi_shayari layout, looks up nineteen buttons by id and registers the
  * activity itself as the click listener of each. onClick then maps the clicked view's id to one
  * target activity class and starts it with an explicit Intent. No extras are put on any Intent and
- * nothing is stored between clicks, so each tap simply opens a fresh screen.
+ * nothing is stored between clicks, so each tap simply opens a fresh screen. An options-menu entry
+ * opens one of the same category screens, chosen at random each time it is selected.
  */
 package com.norreTra.chhotebajarang;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
 
+import java.util.Random;
+
 public class Hindi_Shayari extends Activity implements View.OnClickListener {
 
 	TabHost tabhost;
+
+	// Menu item id of the entry that opens a randomly chosen category.
+	private static final int MENU_RANDOM_CATEGORY = Menu.FIRST;
+
+	// Every category button registered in onCreate, in the same order. The random entry picks one
+	// of these ids and opens the screen categoryScreen maps it to, so each id here needs a case
+	// there.
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.ibt_love1_shayari,
+			R.id.ibt_bewafa1_shayari, R.id.ibt_majedar1_shayari, R.id.ibt_mohbat1_shayari,
+			R.id.ibt_dard1_shayari, R.id.ibt_yaade1_shayari, R.id.ibt_new11_shayari,
+			R.id.ibt_dosti1_shayari, R.id.ibt_romentic1_shayari, R.id.ibt_dharmik1_shayari,
+			R.id.ibt_hashya1_shayari, R.id.ibt_best1_shayari, R.id.ibt_udasi1_shayari,
+			R.id.ibt_nakhra1_shayari, R.id.ibt_jindgi1_shayari, R.id.ibt_twoline1_shayari,
+			R.id.ibt_apman1_shayari, R.id.ibt_bday1_shayari, R.id.ibt_ishq1_shayari };
+
+	private final Random random = new Random();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,111 +114,101 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM_CATEGORY, Menu.NONE, "Random Shayari");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_CATEGORY) {
+			int id = CATEGORY_BUTTON_IDS[random.nextInt(CATEGORY_BUTTON_IDS.length)];
+			Intent intent = new Intent(this, categoryScreen(id));
+			startActivity(intent);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Dispatch depends only on the view id, so the case labels must match the ids registered
-		// in onCreate. An id with no case passes through the switch without starting anything.
-		// Each target class must be declared as an activity in the manifest, or startActivity
-		// throws ActivityNotFoundException.
-		switch (v.getId()) {
+		// Dispatch depends only on the view id, so the ids handled by categoryScreen must match
+		// the ids registered in onCreate. An id it does not know yields null and starts nothing.
+		Class<?> screen = categoryScreen(v.getId());
+		if (screen != null) {
+			Intent intent = new Intent(this, screen);
+			startActivity(intent);
+		}
+
+	}
+
+	// Maps a category button id to the screen that button opens, or returns null for any other
+	// id. Each target class must be declared as an activity in the manifest, or startActivity
+	// throws ActivityNotFoundException.
+	private static Class<?> categoryScreen(int id) {
+		switch (id) {
 		case R.id.ibt_love1_shayari:
-			Intent intent = new Intent(this, Love_Shayari1.class);
-			startActivity(intent);
-			break;
+			return Love_Shayari1.class;
 
 		case R.id.ibt_bewafa1_shayari:
-			Intent intent2 = new Intent(this, Bewafa_Shayari.class);
-			startActivity(intent2);
-			break;
+			return Bewafa_Shayari.class;
 
 		case R.id.ibt_majedar1_shayari:
-			Intent intent3 = new Intent(this, Majedar_Shayari.class);
-			startActivity(intent3);
-			break;
+			return Majedar_Shayari.class;
 
 		// The mohbat button opens Love_Shayari, while the love button above opens Love_Shayari1,
 		// so these two similar categories lead to different screens.
 		case R.id.ibt_mohbat1_shayari:
-			Intent intent4 = new Intent(this, Love_Shayari.class);
-			startActivity(intent4);
-			break;
+			return Love_Shayari.class;
 
 		case R.id.ibt_dard1_shayari:
-			Intent intent5 = new Intent(this, Dard_Shayari.class);
-			startActivity(intent5);
-			break;
+			return Dard_Shayari.class;
 
 		case R.id.ibt_yaade1_shayari:
-			Intent intent6 = new Intent(this, Yaad_Shayari.class);
-			startActivity(intent6);
-			break;
+			return Yaad_Shayari.class;
 
 		case R.id.ibt_new11_shayari:
-			Intent intent7 = new Intent(this, New1_Shayari.class);
-			startActivity(intent7);
-			break;
+			return New1_Shayari.class;
 
 		case R.id.ibt_dosti1_shayari:
-			Intent intent8 = new Intent(this, Dosti_Shayari.class);
-			startActivity(intent8);
-			break;
+			return Dosti_Shayari.class;
 
 		case R.id.ibt_romentic1_shayari:
-			Intent intent9 = new Intent(this, Romentic_Shayari.class);
-			startActivity(intent9);
-			break;
+			return Romentic_Shayari.class;
 
 		case R.id.ibt_dharmik1_shayari:
-			Intent intent10 = new Intent(this, Dharmik_Shayari.class);
-			startActivity(intent10);
-			break;
+			return Dharmik_Shayari.class;
 
 		case R.id.ibt_hashya1_shayari:
-			Intent intent11 = new Intent(this, Hasy_Shayari.class);
-			startActivity(intent11);
-			break;
+			return Hasy_Shayari.class;
 
 		case R.id.ibt_best1_shayari:
-			Intent intent12 = new Intent(this, Best_Shayari.class);
-			startActivity(intent12);
-			break;
+			return Best_Shayari.class;
 
 		case R.id.ibt_udasi1_shayari:
-			Intent intent13 = new Intent(this, Udasi_Shayari.class);
-			startActivity(intent13);
-			break;
+			return Udasi_Shayari.class;
 
 		case R.id.ibt_nakhra1_shayari:
-			Intent intent14 = new Intent(this, Nakhara_Shayari.class);
-			startActivity(intent14);
-			break;
+			return Nakhara_Shayari.class;
 
 		case R.id.ibt_jindgi1_shayari:
-			Intent intent15 = new Intent(this, Jindgi_Shayari.class);
-			startActivity(intent15);
-			break;
+			return Jindgi_Shayari.class;
 
 		case R.id.ibt_twoline1_shayari:
-			Intent intent16 = new Intent(this, Twoline_Shayari.class);
-			startActivity(intent16);
-			break;
+			return Twoline_Shayari.class;
 
 		case R.id.ibt_apman1_shayari:
-			Intent intent17 = new Intent(this, Apman_Shayari.class);
-			startActivity(intent17);
-			break;
+			return Apman_Shayari.class;
 
 		case R.id.ibt_bday1_shayari:
-			Intent intent18 = new Intent(this, Birthday_Shayari.class);
-			startActivity(intent18);
-			break;
+			return Birthday_Shayari.class;
 
 		case R.id.ibt_ishq1_shayari:
-			Intent intent19 = new Intent(this, Isk_Shayari.class);
-			startActivity(intent19);
-			break;
+			return Isk_Shayari.class;
 		}
-
+		return null;
 	}
 
 }
